Very large files get awkward size labels in the local file list. Anything bigger than a megabyte is always shown in megabytes, so a 5 GB video reads "5120.0MB" and a 1.5 GB archive "1536.0MB". Files above one gigabyte should show in gigabytes, like "5.0GB". Smaller files and the KB/MB behaviour and rounding should stay exactly as they are.

In the file branch of getView, the size text is built from file.length() through BigDecimal. The byte count is divided by 1024*1024 to two decimals with ROUND_UP and turned into a float. If that value is strictly above 1 it is printed with an "MB" suffix. Otherwise the count is divided by 1024 the same way and printed with "KB". There is no step above megabytes. Every file larger than a megabyte is shown in MB however big it is, and on devices with large storage, videos and disk images easily run to thousands of megabytes. The cause is simply that MB is the top of the ladder.

I want to add a gigabyte step in front of the megabyte test and keep the same pattern: divide by 1024³ to two decimals, round up, and use GB only when the value is strictly above 1. That keeps the boundaries behaving the way they already do for KB and MB. A file of exactly 1,073,741,824 bytes gives 1.00 and falls through to "1024.0MB", just as exactly 1,048,576 bytes prints "1024.0KB" today. I also want to move the whole size calculation out of getView into a small private method that takes the length and returns the text. The branch that picks icons is already long. A method with early returns per unit reads more clearly than a third nested if/else inside that branch. I considered a loop over a unit array, but with only three units a direct sequence of checks matches the style of the existing code better and keeps each threshold explicit. The gigabyte divisor is written as 1024L*1024*1024. The int product would still fit, but the long form makes the intent clear and keeps it safe if someone later adds a terabyte step.

Examples: 5,368,709,120 bytes currently gives 5120.00 MB and prints "5120.0MB". With the new step it gives 5.00 GB and prints "5.0GB". 1,610,612,736 bytes goes from "1536.0MB" to "1.5GB". A file of 1,572,864 bytes is still below a gigabyte: 0.01 after rounding up, which is not above 1. So it still prints "1.5MB", and 512,000 bytes still prints "500.0KB". The ROUND_UP quirk carries over to the new unit. One byte over a gigabyte rounds up to 1.01 and shows "1.01GB", which is the same thing that happens today one byte over a megabyte.

Nothing outside the size text changes. The adapter is still built from a context and a list of File, the ".." entry and folders still hide the size view, and the icon selection is untouched. The explanatory comment about sizes moves with the code into the new method and now describes all three units and their boundaries. A test should pin the boundaries: 0 bytes gives "0.0KB", exactly 1 MB gives "1024.0KB", exactly 1 GB gives "1024.0MB", 1.5 GB gives "1.5GB", and a few sub-gigabyte sizes give the same strings as before.

@@ -133,25 +133,7 @@
 			viewHolder.tvTitle.setTypeface(null, Typeface.NORMAL);
 			viewHolder.tvTitle.setText(file.getName());
 			viewHolder.tvFileSize.setVisibility(View.VISIBLE);
-			// Sizes go through BigDecimal at two decimals, rounded up: 1,572,864 bytes gives 1.50
-			// megabytes, which prints as "1.5MB" once turned into a float.
-			BigDecimal filesize = new BigDecimal(file.length());
-			BigDecimal megabyte = new BigDecimal(1024*1024);
-			float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
-			String fileSizeStr;
-			// Megabytes are used only for values strictly above 1: exactly 1,048,576 bytes gives
-			// 1.00 and so prints "1024.0KB", 512,000 bytes prints "500.0KB", and an empty file
-			// prints "0.0KB".
-			if (returnValue > 1)
-			{
-				fileSizeStr = (returnValue + "MB");
-			}
-			else { 
-				BigDecimal kilobyte = new BigDecimal(1024);
-				float kilovalue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
-				fileSizeStr = (kilovalue + "KB");
-			}
-			viewHolder.tvFileSize.setText(fileSizeStr);
+			viewHolder.tvFileSize.setText(formatFileSize(file.length()));
 	    }
 		
 		return convertView;
@@ -166,6 +148,32 @@
         TextView tvFileSize;
     }
 	
+	/**
+	 * Formats a byte count as GB, MB or KB. Sizes go through BigDecimal at two decimals, rounded
+	 * up: 1,572,864 bytes gives 1.50 megabytes, which prints as "1.5MB" once turned into a float.
+	 * A unit is used only for values strictly above 1: exactly 1,073,741,824 bytes prints
+	 * "1024.0MB", exactly 1,048,576 bytes prints "1024.0KB", 512,000 bytes prints "500.0KB",
+	 * and an empty file prints "0.0KB".
+	 */
+	private String formatFileSize(long length){
+		BigDecimal filesize = new BigDecimal(length);
+		BigDecimal gigabyte = new BigDecimal(1024L*1024*1024);
+		float gigavalue = filesize.divide(gigabyte, 2, BigDecimal.ROUND_UP).floatValue();
+		if (gigavalue > 1)
+		{
+			return gigavalue + "GB";
+		}
+		BigDecimal megabyte = new BigDecimal(1024*1024);
+		float returnValue = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
+		if (returnValue > 1)
+		{
+			return returnValue + "MB";
+		}
+		BigDecimal kilobyte = new BigDecimal(1024);
+		float kilovalue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
+		return kilovalue + "KB";
+	}
+	
 	private boolean checkEndsWithInStringArray(String checkItsEnd,  String[] fileEndings){
         boolean found = false;
         for(String aEnd : fileEndings){
